The brightness picker can report a level that its rows do not show. With nothing preselected and nothing tapped, OK sends 0, which no row stands for. Preselecting a value outside 1 to 3 leaves the earlier row highlighted while OK sends the other value. A row tapped and then abandoned with Cancel is still selected the next time.

OK should report only the level of the highlighted row, and just close when none is highlighted. An unknown level should clear the highlight. Closing without OK should return to the last confirmed or preselected row.

The picker keeps two records of one fact. selectedView holds the highlighted row, and selectedLevel holds the number that OK passes to onLevelPicked. Nothing ties them together except that each row branch in onClick, and selectLevel for levels 1 to 3, happens to set both. Wherever only one of them moves, the user sees one brightness and the listener receives another.

The simplest case is a fresh dialog. selectedLevel starts at 0 and is declared as Int?, so the let in the OK branch looks like a guard against having no choice. It never acts as one, because 0 is not null and nothing in these lines ever assigns null. Pressing OK with no row highlighted therefore calls onLevelPicked(0). This is reachable from DeviceSettingActivity, which calls selectLevel only when its screenValue is not null and then shows the dialog regardless.

The second case is selectLevel with a number no row represents. It stores the value first and then runs a when with branches for 1, 2 and 3 only. Take selectLevel(2) followed by selectLevel(7). Today the middle row stays highlighted, selectedLevel is 7, and OK sends 7 while the screen says middle. With the new lines 7 finds no row, the highlight is cleared, and OK closes without calling the listener until the user taps something.

The third case is an abandoned tap. Take selectLevel(2), a tap on ll_high, Cancel, and then the same dialog shown again with no new selectLevel call. Today ll_high is still highlighted and selectedLevel is still 3, so an OK on that second visit sends 3, a choice the user has already backed out of. With the new lines the dialog returns to the middle row on closing, and OK sends 2. The header comment describes the leftover state as the present behaviour, so it has to change as well.

For the first two cases I could patch each assignment: start selectedLevel at null and set it to null for unknown levels. That would work today, but it keeps both records, and selectView is public, so any outside call to it would still move the highlight without the level. I prefer to drop selectedLevel and work the number out from the highlighted row when OK is pressed. A mismatch then has nowhere to live.

That needs the mapping in both directions: from level to row for preselection, and from row to level for OK. I put them in two small private functions next to each other, so the pairs 1 with ll_low, 2 with ll_middle and 3 with ll_high can be compared at a glance. Both give null for anything else. The row branches in onClick then have nothing left to do but move the highlight, so they collapse into one.

Clearing the highlight means selectView must accept the absence of a row. Widening its parameter to View? keeps every existing Kotlin call valid, since a non-null view still fits. Its early return should also compare with selectedView instead of reading isSelected. The flag belongs to the view and could be set by something else, in which case today's check would return without recording the row. With the level now derived from selectedView, that record has to be right.

For the abandoned tap I need to know what to go back to. I keep a second view reference, confirmedView, set in two places: when selectLevel runs, because that is the caller stating the current value, and when OK is pressed. When the dialog closes, the highlight moves back to it. After OK both references are the same row, so the restoring step returns at once and changes nothing.

I considered restoring inside the bt_cancel branch alone. A Dialog can by default also be closed with the back key or by a touch outside, and those routes do not go through onClick, so the stale tap would survive there. A dismiss listener on the dialog covers every way of closing with one line. Taking a snapshot when the dialog is shown is another option, but a selectLevel call arriving while the dialog is open would then be undone by Cancel, which is wrong if it carries a newer value.

Order matters in the OK branch. confirmedView is assigned before the listener is called, so if a listener responds by calling selectLevel, its value wins and is not overwritten afterwards. The dismiss callback is delivered through a posted message, not directly inside the dismiss call. That is harmless for a caller who closes the dialog and immediately calls selectLevel, because selectLevel moves both references and the late restore finds them equal.

What callers notice is limited. Levels 1, 2 and 3 preselect and report as they do now. onLevelPicked is no longer called with 0 on an untouched dialog, nor with an out-of-range number passed to selectLevel. The implementation in BrightnessListener probably forwards the value to the device, so never receiving an unknown level should suit it, though it is worth checking that it does not count on being called on every OK. A null listener is still tolerated through the same safe call.

Tests should pin the agreement between picture and report. OK on an untouched dialog makes no callback; selectLevel(2) then OK gives 2; selectLevel(2), selectLevel(7), OK gives no callback and leaves no row selected; and selectLevel(7) followed by a tap on ll_low gives 1. For closing, selectLevel(2), a tap on ll_high and a dismissal must leave only ll_middle selected once the main looper has run, both through the Cancel button and through the back key. Finally, a tap on ll_high confirmed with OK must still be highlighted at the next show.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored brightness picker with three rows, where level 1 is ll_low, 2 is ll_middle and
- * 3 is ll_high. selectLevel preselects a row by its level, and each row tap sets both the
- * highlight and selectedLevel. OK passes selectedLevel to the listener, which may be null, and
- * dismisses. Cancel only dismisses, leaving the highlight and level for the next show.
+ * 3 is ll_high. selectLevel preselects a row by its level, and each row tap moves the highlight.
+ * OK passes the level of the highlighted row to the listener, which may be null, and dismisses.
+ * With no row highlighted, OK only dismisses. Closing in any other way drops the taps made since
+ * the last OK or selectLevel, so the next show starts from that row again.
  */
 package app.dialog.picker
 
@@ -20,9 +21,10 @@
     private val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
     private var selectedView: View? = null
     /**
-     * Starts at 0, which no row uses, so OK with no preselection and no tap reports level 0.
+     * The row set by the last selectLevel or OK, or null when there is none. The highlight returns
+     * to it when the dialog closes.
      */
-    private var selectedLevel: Int? = 0
+    private var confirmedView: View? = null
 
     interface BrightnessPickListener {
         fun onLevelPicked(level: Int)
@@ -30,6 +32,9 @@
 
     init {
         dialog.setContentView(rootView)
+        // Runs for Cancel, the back key and a touch outside alike. After OK it changes nothing,
+        // because the highlighted row is then the confirmed one.
+        dialog.setOnDismissListener { selectView(confirmedView) }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(activity.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         rootView.findViewById<Button>(R.id.bt_cancel).setOnClickListener(this)
@@ -43,23 +48,27 @@
      * 选择亮度
      */
     fun selectLevel(level: Int) {
-        // The level is stored even when it is outside 1 to 3. In that case no branch runs, and the
-        // earlier row stays highlighted while OK reports the new value, so selectLevel(7) reports
-        // 7.
-        selectedLevel = level
+        // A level outside 1 to 3 has no row, so it clears the highlight and OK reports nothing
+        // until a row is tapped.
+        selectView(rowForLevel(level))
+        confirmedView = selectedView
+    }
 
-        when (level) {
-            1 -> {
-                selectView(rootView.findViewById<LinearLayout>(R.id.ll_low))
-            }
+    private fun rowForLevel(level: Int): View? {
+        return when (level) {
+            1 -> rootView.findViewById<LinearLayout>(R.id.ll_low)
+            2 -> rootView.findViewById<LinearLayout>(R.id.ll_middle)
+            3 -> rootView.findViewById<LinearLayout>(R.id.ll_high)
+            else -> null
+        }
+    }
 
-            2 -> {
-                selectView(rootView.findViewById<LinearLayout>(R.id.ll_middle))
-            }
-
-            3 -> {
-                selectView(rootView.findViewById<LinearLayout>(R.id.ll_high))
-            }
+    private fun levelForRow(row: View?): Int? {
+        return when (row?.id) {
+            R.id.ll_low -> 1
+            R.id.ll_middle -> 2
+            R.id.ll_high -> 3
+            else -> null
         }
     }
 
@@ -76,26 +85,15 @@
                 hide()
             }
 
-            R.id.ll_high -> {
+            R.id.ll_high, R.id.ll_middle, R.id.ll_low -> {
                 selectView(v)
-                // The level is assigned on every tap, including a tap on the row that is already
-                // selected, where selectView returns early.
-                selectedLevel = 3
-            }
-
-            R.id.ll_middle -> {
-                selectView(v)
-                selectedLevel = 2
-            }
-
-            R.id.ll_low -> {
-                selectView(v)
-                selectedLevel = 1
             }
 
             R.id.bt_ok -> {
+                // Confirmed before the callback, so a selectLevel call made by the listener wins.
+                confirmedView = selectedView
                 // 回调数据
-                selectedLevel?.let { listener?.onLevelPicked(it) }
+                levelForRow(selectedView)?.let { listener?.onLevelPicked(it) }
                 hide()
             }
 
@@ -104,14 +102,14 @@
         }
     }
 
-    fun selectView(view: View) {
-        // An already selected row keeps its flag, and selectedView is left unchanged.
-        if (view.isSelected) {
+    fun selectView(view: View?) {
+        // The row that is already highlighted stays as it is. Null clears the highlight.
+        if (view === selectedView) {
             return
         }
 
         selectedView?.isSelected = false
-        view.isSelected = true
+        view?.isSelected = true
 
         selectedView = view
     }
